The background service menu item is only checked through one start and one stop, and loosely. A stop recorded too early, a second start next to the first, or a service that posts its notification without going to the foreground would all pass. Nothing checks that the service can be started again after a stop, and the refused-permission test looks only at the toast, not at whether a service was started anyway. Make these tests hold each choice to exactly what it should cause, and cover starting again after stopping. All existing checks stay.

The background service item is a toggle, and the interesting faults in a toggle are about order and repetition. The present test chooses the item, takes the next started service, runs it by hand, chooses the item again and takes the next stopped service. Each read takes the head of a queue the shadow application keeps, so it says that something of the right kind was recorded at some point. It does not say that it was recorded by the latest choice, nor that it was the only thing recorded.

Take an app whose first choice records both a start and a stop of ForegroundService, and whose second choice records another start. Under the present lines, the first read returns the start intent, the hand-built service runs with flags 0 and start id 1, and the final read returns the stop that the first choice left behind. Its class name matches, so the test passes although the service is never stopped by the second choice. With the new lines, the read of nextStoppedService straight after the first choice returns that stray stop where null is expected, and the test fails at the step where the fault happens.

The cure is to drain both queues after every choice. After choosing the item while the service is off I want one start, addressed to ForegroundService, then nothing further in the started queue and nothing in the stopped queue. After choosing it while the service is on I want the mirror image: one stop for ForegroundService, no second stop and no start. Both reads return null when the queue is empty, so assertNull expresses this directly, and because reading consumes the entry, every later step begins from empty queues.

These checks are needed more than once, so I put them in two private extensions on App next to menu, switchServiceOn and switchServiceOff, which build on menu just as the tests do. The first returns the start intent rather than a running service. That keeps the check on the inputExtra value in the test that already owns it, and leaves the declared service type check where it is, before the service is run. Repeating the assertions inline would also work, but a full cycle of two starts and two stops would then be mostly queue reading.

Running the service becomes a small helper as well, runService, because it now has a check of its own. The present code builds the service and then asks the notification manager for the notification under id 1. That proves a notification is posted, but a plain notify call would satisfy it just as well. The shadow of the service remembers the id it last passed when going to the foreground, so I compare that with 1 too. The value belongs to each service instance, which matters on a second run: a notification left over from the first run could make the manager look right, while a fresh instance cannot inherit the earlier id. The helper returns the controller from an expression body, so its type is inferred and only assertNull needs importing.

The gap in repetition is separate. An app that starts on the first choice, stops on the second and then does nothing on the third passes today, since only two choices are ever made. I add a test that goes on, off, on and off with the same App. For that faulty app the third choice leaves the started queue empty, and the helper fails on reading the component of a null intent. For a correct app it yields a second start, and I compare its inputExtra with the one from the first start, so a restart that loses the page is caught without spelling the address out again.

One detail of the cycle needs care. Robolectric records the stop but does not destroy the service, whereas a device would. I cannot tell from these lines whether the app follows the running state in its own screen or through something the service sets and clears. Calling destroy on the controller after each stop makes the cycle faithful in either case. I do it in the existing test too, and both tests end with the service off, so any state shared within the process is less likely to reach the next test.

I considered also asserting that the notification is gone after destroy. That probably depends both on how the service tears itself down and on how the shadow treats a foreground notification, so it would need checking first. It is also a different promise from the one the menu item makes, which is to start and stop the service, so I leave it out.

The refusal test has a similar hole. It denies the notification permission, chooses the item and compares the latest toast with the expected sentence. An app that shows that toast and then starts the service regardless passes. After the toast check I therefore require both queues to be empty: a refused choice has nothing to start and nothing to stop. I do not choose the item again while refused, or grant the permission midway, because when the app looks at the permission is not settled by these lines.

What the tests have to pin down, then, is one start per switch on, one stop per switch off, no crossing between the two, a real foreground service under id 1, a working second round, and silence apart from the toast when permission is refused. The existing assertions on the URL, the service type, the notification text, the stopped class name and the toast all remain. The main risk is that the app does something extra today, such as a precautionary stop on the first choice, which the stricter checks would expose. That would be worth knowing, and it still has to be checked by running the tests against the app.

@@ -18,6 +18,7 @@
 import app.App
 import com.beltevex.sbrowser.ForegroundService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,30 +40,76 @@
         tap(item)
     }
 
+    /**
+     * Picks "Background service" while the service is off and returns the intent it was started
+     * with. The choice must record exactly one start and no stop.
+     */
+    private fun App.switchServiceOn(): Intent {
+        menu("Background service")
+        // Robolectric only records the start; the service itself is not created until `runService`
+        // builds it. Reading the intent also consumes it, so the next read must find nothing.
+        val started = shadowOf(application).nextStartedService
+        assertEquals(ForegroundService::class.java.name, started.component!!.className)
+        assertNull(shadowOf(application).nextStartedService)
+        assertNull(shadowOf(application).nextStoppedService)
+        return started
+    }
+
+    /**
+     * Picks "Background service" while the service is on. The choice must record exactly one stop
+     * and no further start.
+     */
+    private fun App.switchServiceOff() {
+        menu("Background service")
+        assertEquals(ForegroundService::class.java.name, shadowOf(application).nextStoppedService.component!!.className)
+        assertNull(shadowOf(application).nextStoppedService)
+        assertNull(shadowOf(application).nextStartedService)
+    }
+
+    /**
+     * Runs the service's create and start with flags 0 and start id 1, as the device would. It must
+     * go to the foreground under id 1, not merely post a notification there.
+     */
+    private fun runService(started: Intent) =
+        Robolectric.buildService(ForegroundService::class.java, started).create().startCommand(0, 1)
+            .also { assertEquals(1, shadowOf(it.get()).lastForegroundNotificationId) }
+
     @Test
     fun theBackgroundServiceStartsWithTheUrlAndItsNotificationThenStops() {
         // Granted before the app starts, so the menu item starts the service instead of showing
         // the toast checked in the next test.
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val app = App()
-        app.menu("Background service")
-        // Robolectric only records the start; the service itself is not created until it is built
-        // at the next step. Reading the intent here also consumes it.
-        val started = shadowOf(application).nextStartedService
+        val started = app.switchServiceOn()
         // The service is handed the default home page under this extra.
         assertEquals("https://www.google.com/", started.getStringExtra("inputExtra"))
         // From API 34 a foreground service without a declared type cannot start.
         val info = application.packageManager.getServiceInfo(ComponentName(application, ForegroundService::class.java), 0)
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, info.foregroundServiceType)
-        // Runs the service's create and start with flags 0 and start id 1, which is what posts the
-        // notification read back under id 1.
-        Robolectric.buildService(ForegroundService::class.java, started).create().startCommand(0, 1)
+        // Running the service is what posts the notification read back under id 1.
+        val service = runService(started)
         val notification = shadowOf(application.getSystemService(NotificationManager::class.java)).getNotification(1)
         assertEquals("https://www.google.com/", shadowOf(notification).contentText)
-        // Choosing the same item a second time stops the service, recorded as the next stopped
-        // service.
-        app.menu("Background service")
-        assertEquals(ForegroundService::class.java.name, shadowOf(application).nextStoppedService.component!!.className)
+        // Choosing the same item a second time stops the service. Robolectric only records the
+        // stop, so the service is destroyed by hand.
+        app.switchServiceOff()
+        service.destroy()
+    }
+
+    @Test
+    fun theBackgroundServiceStartsAgainAfterItWasStopped() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val app = App()
+        val first = app.switchServiceOn()
+        val firstRun = runService(first)
+        app.switchServiceOff()
+        firstRun.destroy()
+        // The third choice starts the service anew, for the same page as the first.
+        val second = app.switchServiceOn()
+        assertEquals(first.getStringExtra("inputExtra"), second.getStringExtra("inputExtra"))
+        val secondRun = runService(second)
+        app.switchServiceOff()
+        secondRun.destroy()
     }
 
     @Test
@@ -71,6 +118,9 @@
         App().menu("Background service")
         // The exact toast text is asserted, so changing the message breaks this test.
         assertEquals("Allow Notification Permission in the Device Settings for the app", ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: a refused choice neither starts nor stops the service.
+        assertNull(shadowOf(application).nextStartedService)
+        assertNull(shadowOf(application).nextStoppedService)
     }
 
     @Test
